When several calendar alerts are in the list, answering YES moves the cursor one row down and closes the screen once the cursor is on the last row, whether or not the other alerts have been answered. New alerts go to the top, so one that arrives while an older alert is open can be passed over, and the screen can close before the user has confirmed it. After each YES, the list should go on to an alert that is still unanswered, wherever it is, and should close only when every alert has been confirmed.

The list decides where to go after a YES purely from the cursor. When its view is rebuilt with `changeRow` set, it compares `getIndexCursor()+1` with `getRealCount()`: if the result is below the count, the cursor moves down one row, otherwise `parent.finishCurrentFragment()` runs. Nothing records which alerts have been answered, so the code treats "the cursor is on the last row" as if it meant "everything is confirmed".

That holds only if the user starts at the top and nothing arrives in the meantime. The comment on `reminders` says `addAlert` inserts new pairs at index 0, so an arriving alert pushes every older one down while the cursor index probably stays where it was. For someone working through reminders, a silently skipped one is the worst outcome, because closing the screen suggests there is nothing left to check.

Take a list holding only A, with the cursor on 0. The user opens A, B arrives, and the list becomes B, A. On YES the present check computes 0+1, which is below 2, so the cursor lands on 1, which is A again. A second YES computes 1+1, which is not below 2, and the screen closes without B ever being confirmed. With the new lines, A is recorded as confirmed. The search from 0 looks at 1 first, finds A already answered, wraps to 0 and stops on B. A YES on B then finds nothing pending, and the fragment finishes.

The same gap shows without any new arrival. With three alerts and the cursor on 2, a YES today finishes the fragment because 2+1 is not below 3, even if rows 0 and 1 were never opened. After the change the search from 2 wraps to 0 and the cursor goes there. Confirming rows 0, 1 and 2 in order behaves as it does now: 0 leads to 1, 1 leads to 2, and the last YES closes the screen.

I considered shifting the cursor by one whenever an alert is inserted. That would keep it on the alert being read, but a YES on the last row would still close the screen over the new one at the top. Removing confirmed rows would also work, but it takes away reminders the user may want to read again, and it shifts positions under the cursor. Remembering the answered ones leaves the list as it is and puts the decision on the right question.

What I remember has to be the pair and not its position, since positions change with each insertion. `launchAction` already holds the pair in a final variable, so the YES handler can hand it to the adapter just before `goToNext`. `Pair` compares its two halves with `equals`. Two alerts with identical text should stay separate as long as `Container` does not define its own equality, which I still have to check. Confirming the same alert twice must have no further effect, so it is stored only once.

The search covers the rows below the cursor first, then the rows from the top, and ends with the cursor's own row. Including that row matters, because in the first example the new alert sits exactly there. The loop runs at most `getRealCount()` times, so an empty list never reaches the modulo and yields -1. One visible consequence for users is that a YES on the bottom row no longer works as a way out while others are unanswered. Leaving by another key is probably handled by the base screen, and I should check that.

The activity is started with one alert at a time, both from the alert service and from the existing reminder test, and a lone alert still closes after its YES. New tests should pin down three cases: an alert that arrives while another is open is the next one reached, a YES on the last of three rows goes back to row 0, and the screen closes only after the final unanswered alert is confirmed. The comments describing the move and the closing need to follow the new rule as well.

@@ -5,7 +5,8 @@
  * fields joined by commas. AlertReminderAdapter shows the display text in each row and returns the
  * read text from getItem; alerts from later intents arrive through onNewIntent and go to the top
  * of the same list. Answering YES on an alert marks the list fragment, so that when its view is
- * next built the cursor moves to the next alert, or the screen closes after the last one.
+ * next built the cursor moves to the next alert still to be confirmed, or the screen closes when
+ * there is none left.
  */
 package com.garleza.calendar;
 
@@ -212,6 +213,12 @@
 		 * index 0.
 		 */
 		private ArrayList<Pair<Container,Container>> reminders;
+
+		/**
+		 * Reminders already answered with YES. Kept as pairs and not as positions, because addAlert
+		 * shifts the positions of the older ones.
+		 */
+		private ArrayList<Pair<Container,Container>> confirmed=new ArrayList<Pair<Container,Container>>();
 
 		public AlertReminderAdapter(Context context, int itemsLayout,ArrayList<Pair<Container,Container>> reminders) {
 			super(context, itemsLayout);
@@ -306,6 +313,30 @@
 		private Pair<Container,Container> getPair(int position){
 			return position<getRealCount()?reminders.get(position):null;
 		}
+
+		/**
+		 * Marks a reminder as answered with YES; confirming it again changes nothing.
+		 */
+		public void confirm(Pair<Container,Container> reminder){
+			if(!confirmed.contains(reminder)){
+				confirmed.add(reminder);
+			}
+		}
+
+		/**
+		 * Looks for a reminder still to be confirmed, first below the given position and then from
+		 * the top of the list down to the position itself. Returns -1 when there is none.
+		 */
+		public int getNextPending(int position){
+			int count=getRealCount();
+			for(int i=1;i<=count;i++){
+				int next=(position+i)%count;
+				if(!confirmed.contains(reminders.get(next))){
+					return next;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	private class FragmentAlertReminders extends FragmentScreenListDynamic{
@@ -342,6 +373,7 @@
 					public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 						if(event==FragmentKeyboard.KeyboardEventEnum.YES){
 							if(fragment!=null){
+								fragment.getAdapter().confirm(pair);
 								fragment.goToNext();
 							}
 						}
@@ -367,12 +399,13 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v=super.onCreateView(inflater, container, savedInstanceState);
-			// With three alerts and the cursor on 0, the cursor moves to 1 and the list scrolls to
-			// it; with the cursor on 2, 2+1 is not below 3, so the current fragment is finished
-			// instead.
+			// With three alerts and only the first confirmed, the cursor moves from 0 to 1 and the
+			// list scrolls to it; with only the last confirmed, it goes from 2 back to 0. The
+			// current fragment is finished only when no alert is left to confirm.
 			if(changeRow){
-				if(getIndexCursor()+1<getRealCount()){
-					setIndexCursor(getIndexCursor()+1);
+				int next=getAdapter().getNextPending(getIndexCursor());
+				if(next!=-1){
+					setIndexCursor(next);
 					listViewMenu.setSelection(getIndexCursor());
 				}else{
 					parent.finishCurrentFragment();
